When aligning to an element fails or gets cancelled, nothing says why or where. A refused element does not report how many triangles it had. A mesh whose index count is not a multiple of three silently loses its trailing indices. An unsupported index buffer gives only a short user-facing message. A bad vertex index surfaces as a bare out-of-bounds error with no element or mesh context. Cancellation gives no sign of how far the work got. I want these cases logged with the element, mesh and counts involved. User-facing messages and exception types must stay as they are.

Right now createTriangles works in two passes. The first pass sums indexCount / 3 over every GlbMesh in parts. If that sum is above 200000, it throws IllegalArgumentException with a fixed message. Otherwise the second pass walks each mesh in steps of three, reads indices with readIndex, turns them into positions with transformVertex and collects Triangle objects. Every thousand triangles per mesh it checks for thread interruption. None of this leaves a trace: the class has no logger, and every failure path is just a bare throw.

The gaps follow from that. A refused element reports nothing about how far over the limit it is, so tuning the threshold or telling a user "pick a smaller part" is guesswork. The integer division drops up to two indices per mesh, and the comment in the second loop says so outright. With indexCount 7, the count is 2 triangles and index 6 is skipped without anyone knowing. That is usually a sign of a broken export, so it deserves a warning.

readIndex throws "Недоступны грани элемента" whenever the buffer is neither IntBuffer, ShortBuffer nor ByteBuffer, and that includes null. That message is probably what reaches the user, so I do not want to change it. The actual buffer class, the position asked for and the mesh's indexCount belong in a log line written just before the throw.

transformVertex multiplies the index by vertexStride and calls FloatBuffer.get three times. If the index is bad, the buffer throws IndexOutOfBoundsException with whatever terse text the platform gives. A bad index is quite possible, because the narrow buffers are masked to unsigned, so a stored short of -1 becomes 65535. With stride 8 and a buffer of 800 floats, index 65535 gives offset 524280, and today the only clue is that number, if it is there at all. I will check the range up front with the same bound the buffer itself enforces. The last float read is offset + 2, which must be below limit(), so the call fails when offset is negative or above limit() - 3. It then throws the same exception type with a message naming the vertex, the float offset, the stride and the buffer size. The condition matches the buffer's own failure in outcome: whenever one of the three gets would throw, the check throws first. That covers a negative offset from a large IntBuffer value or from overflow, and a buffer with fewer than three floats. A null buffer still ends in a NullPointerException, now from limit() rather than get(). I leave logging out of transformVertex itself, because the caller will log the failure with element context and I do not want the same problem reported twice.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and this keeps the class free of platform ties. One static Logger named after the class is enough. I also need the Level import for the severity checks.

In the counting loop I compute indexCount % 3 for each mesh and warn when it is not zero, naming the element index, its name, the mesh position and the leftover count. The mesh position is partIndex - 1, because partIndex has already been incremented at that point. A mesh with just one or two indices also gets this warning, which is right, since it contributes nothing. Before the refusal throw, I log a warning with the triangle count, the number of meshes and the 200000 limit. Take an element of 200001 triangles over four meshes: today it throws with no detail. After the change, the same IllegalArgumentException with the same text still comes out, and the log states "200001 triangles in 4 meshes, limit is 200000".

On the accepted path I log at FINE how many triangles are about to be built, and I record System.nanoTime() so the end of the method can report the built count and the elapsed milliseconds. Both FINE messages sit behind isLoggable, so the string building costs nothing in normal runs. That matters a little here, because this method is called per observation in the solver.

Cancellation is the next gap. When the interrupt check fires, I log at INFO how many triangles were already collected out of triangleCount. triangles.size() is the running total across meshes, which is exactly the progress figure wanted. I also give the InterruptedException a message naming the element index. Callers that catch the type are unaffected. The only visible difference is that getMessage() is no longer null, and I mention this in the task scope as context for the exception, not as a new text users see.

The most useful context is where a triangle fails to build. I wrap the triangles.add call in a try that catches RuntimeException, logs at SEVERE with the element, the triangle's start index, the mesh position (meshIndex - 1, for the same reason as before) and the mesh's indexCount, and then rethrows the same exception object. Because it is rethrown unchanged, the solver and the controller see exactly what they see today: IllegalStateException from readIndex, IndexOutOfBoundsException from transformVertex, and so on. I prefer this to adding mesh context to readIndex or transformVertex. Those methods are public and static and know nothing about which element or mesh they serve, so changing their signatures to carry context would ripple into any other caller.

I considered turning 200000 into a named constant so the log and the check cannot drift apart. That is a refactor beyond this purpose, and the literal in the log sits right next to the literal in the check, so I leave it. I also considered adding the counts to the refusal message itself, but that text is clearly meant for the user and should stay as it is.

A test should pin down several things. A mesh with indexCount 7 still yields two triangles and produces one warning mentioning a leftover of 1. An element over 200000 triangles still throws the original IllegalArgumentException text. A short index of -1 against a small vertex buffer throws IndexOutOfBoundsException whose message contains 65535 and the buffer limit, and the SEVERE record carries that same exception. An interrupted thread still gets InterruptedException, and a null index buffer still gets the original IllegalStateException message, with a warning naming "null". A handler attached to the class logger is enough to capture the records.

@@ -13,6 +13,8 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ar2.ArTools;
 import app.qr.Triangle;
@@ -23,6 +25,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class ElementAlignmentTarget {
+    private static final Logger LOG = Logger.getLogger(ElementAlignmentTarget.class.getName());
+
     public final int index;
 
     public final String name;
@@ -56,6 +60,9 @@
             return ((ShortBuffer)indexBuffer).get(index) & 0xFFFF;
         }
         if (!(indexBuffer instanceof ByteBuffer)) {
+            // The exception message stays as it is; the buffer details go to the log.
+            LOG.warning("Unsupported index buffer " + (indexBuffer == null ? "null" : indexBuffer.getClass().getName())
+                + " while reading index " + index + " of " + element.indexCount);
             throw new IllegalStateException("Недоступны грани элемента");
         }
         return ((ByteBuffer)indexBuffer).get(index) & 0xFF;
@@ -67,6 +74,12 @@
         // position.
         int offset = index * element.vertexStride;
         FloatBuffer vertexBuffer = element.vertexBuffer;
+        // Same bound the buffer enforces (the last read is offset + 2), but with a message that says
+        // which vertex was asked for and how large the buffer is.
+        if (offset < 0 || offset > vertexBuffer.limit() - 3) {
+            throw new IndexOutOfBoundsException("Vertex " + index + " (float offset " + offset + ", stride "
+                + element.vertexStride + ") is outside the vertex buffer of " + vertexBuffer.limit() + " floats");
+        }
         float[] scale = element.scale;
         float[] position = element.position;
         return new Vector3(
@@ -90,11 +103,23 @@
             partIndex++;
             GlbMesh mesh = (GlbMesh)part;
             triangleCount += mesh.indexCount / 3;
+            int leftover = mesh.indexCount % 3;
+            if (leftover != 0) {
+                LOG.warning("Element " + index + " \"" + name + "\": mesh " + (partIndex - 1) + " has " + mesh.indexCount
+                    + " indices, the trailing " + leftover + " do not form a triangle and are skipped");
+            }
         }
 
         if (triangleCount > 200000) {
+            LOG.warning("Element " + index + " \"" + name + "\" refused for alignment: " + triangleCount
+                + " triangles in " + partCount + " meshes, limit is 200000");
             throw new IllegalArgumentException("Элемент слишком сложный для привязки. Выберите отдельную конструкцию");
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + index + " \"" + name + "\": building " + triangleCount + " triangles from "
+                    + partCount + " meshes");
+            }
+            long startedAt = System.nanoTime();
             ArrayList triangles = new ArrayList();
             int meshCount = parts.size();
             int meshIndex = 0;
@@ -117,16 +142,25 @@
                     while(true) {
                         // Check for cancellation every 1000 triangles
                         if (start % 3000 == 0 && Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
+                            LOG.info("Element " + index + " \"" + name + "\": triangle building cancelled after "
+                                + triangles.size() + " of " + triangleCount + " triangles");
+                            throw new InterruptedException("Triangle building cancelled for element " + index);
                         }
 
-                        triangles.add(
-                            new Triangle(
-                                transformVertex(readIndex(start, element), element),
-                                transformVertex(readIndex(start + 1, element), element),
-                                transformVertex(readIndex(start + 2, element), element)
-                            )
-                        );
+                        try {
+                            triangles.add(
+                                new Triangle(
+                                    transformVertex(readIndex(start, element), element),
+                                    transformVertex(readIndex(start + 1, element), element),
+                                    transformVertex(readIndex(start + 2, element), element)
+                                )
+                            );
+                        } catch (RuntimeException e) {
+                            // Re-thrown unchanged; the log records where in the element it happened.
+                            LOG.log(Level.SEVERE, "Element " + index + " \"" + name + "\": failed to build the triangle at index "
+                                + start + " of mesh " + (meshIndex - 1) + " (" + element.indexCount + " indices)", e);
+                            throw e;
+                        }
                         // The check comes before stepping because getLast is the exact final
                         // start, so equality ends the loop without overshooting.
                         if (start == stop) {
@@ -137,6 +171,10 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Element " + index + " \"" + name + "\": built " + triangles.size() + " triangles in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms");
+            }
             return new ArTools(triangles);
         }
     }
